Product data can be parsed from the JSON text of a single product, but a store or server answer that lists several products as one JSON array has to be split by hand first. Please add a way to turn such an array into a list of products.

IAPV4Product can only be parsed from the JSON text of one product. The String constructor rejects empty input, keeps the raw text in originalJson and reads market_pid, currency, price, display_price, title and description with opt getters. Product info reaches the game as a List<IAPV4Product> through IAPV4ProductInfoListener, so the list is the natural unit. Yet a caller holding an array such as [{"market_pid":"p1","price":1.5},{"market_pid":"p2"}] cannot pass it to the constructor. The JSONObject constructor refuses text that starts with '[' and throws JSONException. Each caller therefore has to walk the array itself.

I will add a static factory on IAPV4Product that parses the text as a JSONArray and builds each element through the existing String constructor. That reuses the key names and the opt defaults without repeating them. I considered a second constructor, but a constructor cannot return a list. Copying the field reads into a loop would mean the two parsers could drift apart. The factory needs JSONArray and ArrayList, so both imports come along.

Edge cases. Null or "" input throws JSONException, matching the single-product constructor. Text that is not an array also throws, from JSONArray. An element that is not an object, such as a bare number, throws from getJSONObject, so a half-built list is never returned. "[]" gives an empty list. Each element goes through JSONObject.toString before it reaches the constructor. So a product's originalJson is that element's serialized text, not a byte-for-byte slice of the input, and key order may differ. Nothing existing changes, so the single-product constructor and every listener behave as before.

For the example array, today the constructor throws JSONException. With the new method it gives two products. The first has marketPid "p1", price 1.5 and currency "". The second has marketPid "p2" and price NaN. A test should pin those values, the empty list for "[]", and the JSONException for "" and for [1].

@@ -21,8 +21,10 @@
 import com.galvivo.impl.iapv4.IAPV4Network;
 import com.skplanet.dodo.pdu.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -133,6 +135,26 @@
             displayPrice = object.optString("display_price");
             title = object.optString("title");
             description = object.optString("description");
+        }
+
+        /**
+         * Parses a JSON array of product objects, each read with the same keys as the JSON
+         * constructor; originalJson of each product holds that element's serialized text.
+         */
+        public static List<IAPV4Product> listFromJson(String jsonProductList) throws JSONException
+        {
+            if(TextUtils.isEmpty(jsonProductList))
+            {
+                throw new JSONException("jsonProductList is null");
+            }
+
+            JSONArray array = new JSONArray(jsonProductList);
+            List<IAPV4Product> products = new ArrayList<IAPV4Product>();
+            for(int i = 0; i < array.length(); i++)
+            {
+                products.add(new IAPV4Product(array.getJSONObject(i).toString()));
+            }
+            return products;
         }
 
 
